The bridge tests make claims they never check. The comment in the native-to-page test says the callback receives the page's answer "exactly once", but the answer is only sent once, so a bridge that kept the callback after answering would still pass. Only one native call is ever in flight, so the claim that answers are matched to calls by id is never really tested. The helper that unwraps scripts sent to the page also drops two closing characters without checking what they are. The tests should prove these claims and fail with a clear message when the bridge breaks them.

The test class plays the page side of the JS bridge by hand. Calls from the page go through `mBridge.send` followed by `runMainLooper`. Calls from native are read back with `mPage.getLastEvaluatedJavascript()`, and `lastMessageToPage` turns the `_handleMessageFromNative` script into the message object. Both directions rely on the same protocol rule. Native's `callHandler` generates a `callbackId`, and the page answers with a message whose `responseId` repeats that id. The bridge then has to find the right callback, call it, and forget it.

The native-to-page test covers only part of that rule. Its comment says the native callback "then receives responseData exactly once". The test sends the answer once and checks that `answers` has size 1. That shows "at least once and not twice for one answer". It does not show "exactly once" in any useful sense. A bridge that never drops the callback after answering would pass, and that fault is the real risk: a page that answers twice, or a stale answer arriving late, would call native code again. I want the test to send the same answer a second time and check that `answers` still has one entry. Then the comment's claim is actually checked, and I extend the comment to say that the second send finds no callback waiting.

The second gap is matching by id. With only one call in flight, a bridge that gave any answer to the most recent callback, or to any pending callback, passes both existing tests. The real point of `callbackId` and `responseId` is to keep concurrent calls apart. So I add a test that makes two native calls after the page has loaded, reads each call's message right after making it, and checks that the two `callbackId`s differ. The page then answers the second call first. The test checks that the first callback is still empty and the second got "for second". Then it answers the first call and checks that the first callback got "for first" and the second still has one entry. Answering out of order is what catches a bridge that ignores the id.

This new test can only see the last evaluated script, so it cannot make both calls and read them afterwards. Before the load they are held and only the last one would be visible. After the load each call probably goes out at once. I still run the main looper after each `callHandler`, so the test also works if the bridge posts the evaluation instead of making it directly. Reading the message after each call gives me both ids. I also check the second call's `data` so I know I am reading the second message and not the first one again.

The third weakness is in `lastMessageToPage`. It checks the prefix but then cuts `script.length() - 2` without looking at those two characters. The comment calls them "the call's two closing characters", but nothing makes sure they are. If the bridge ever ends the script differently, for example without the semicolon, the cut removes the closing quote of the argument. The failure then shows up as a JSON parse error about an unterminated string, far from the cause. I add a `suffix` of `");"`, assert `script.endsWith(suffix)` with the script as the message, and cut `suffix.length()` characters instead of a bare 2. I rewrite the comment so it no longer claims a check that was not made.

For the scripts the tests expect, the result does not change. Take a script of the form `WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"cb_7\"}");`. The old code removes two characters from the end, and the new code removes `suffix.length()`, also two, after confirming they are `);`. Both leave the quoted argument, and wrapping it as `{"m": ...}` still gives an object whose `responseId` is `cb_7`. For a script ending in `")` with no semicolon, the old code produces an argument that is missing its closing quote and fails inside the JSON parser. The new code fails on the `endsWith` assertion and prints the whole script.

I considered leaving the fixed cut and adding a comment about it. I rejected that because the whole point of this helper is to read the bridge's output reliably. An unchecked assumption there makes every failure downstream harder to read. I also considered parsing up to the last `)`. I rejected that because a looser parse would hide a bridge that changed its script shape, and this check should not be loosened.

The page side is now played as "send, then run the looper" in several places. I give that pair a small helper, `pageSends`, and use it in both existing tests and in the new one. The existing page-to-native test keeps the same message and the same checks. Only its send and its looper run now happen through the helper, so its behaviour does not change.

The new test needs `assertNotEquals`, so I add it to the static imports in alphabetical order between `assertEquals` and `assertNull`. The class header comment says what `lastMessageToPage` does. I extend it to mention the closing check and to say that the tests pin both matching by id and single delivery, so a reader of the header knows what the suite guarantees.

Some edge cases follow from this. The repeated answer reuses the exact same string, so the only thing that differs between the two sends is that the callback has already been used. That isolates the behaviour I mean to test. In the out-of-order test, both callbacks are checked after each answer, not only the one that just got answered. That is what catches an answer going to both callbacks or to the wrong one.

I am deliberately not asserting anything about the bridge's internals, such as how ids are built or whether they look like `cb_7`. The tests only need the ids to be present, to differ between calls in flight, and to be the key that answers are matched on. That keeps the tests tied to the protocol the page relies on, not to one implementation.

No existing check becomes weaker. The prefix assertion stays as it was. The existing size and value checks on `answers` and `received` stay, and the new assertions only tighten what counts as a pass. If the bridge currently keeps callbacks after answering, or matches answers by something other than id, the new checks will show it. That is the information these tests were meant to give.

@@ -1,7 +1,9 @@
 /*
  * Tests the JS bridge in both directions under Robolectric, using the shadow of the bridge's
  * underlying WebView. Calls from the page are simulated with send followed by a main-looper run.
- * Calls from native come out as _handleMessageFromNative scripts, which lastMessageToPage unwraps.
+ * Calls from native come out as _handleMessageFromNative scripts, which lastMessageToPage unwraps
+ * after checking that the script closes the call as expected. Answers are tied to calls by id, so
+ * the tests also pin that each native callback gets its own answer, and gets it only once.
  * pageLoaded must run before anything reaches the page, because onPageFinished injects the bridge
  * script.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Plays one message from the page, then lets the main looper deliver it. */
+    private void pageSends(String message) {
+        mBridge.send(message);
+        runMainLooper();
+    }
+
     private void pageLoaded() {
         // Calls the bridge's onPageFinished directly, as a finished load would. This injects the
         // bridge script and delivers calls held until then.
@@ -61,11 +70,15 @@
     private JSONObject lastMessageToPage() throws Exception {
         String script = mPage.getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
+        String suffix = ");";
         assertTrue(script, script.startsWith(prefix));
-        // Cuts off the prefix and the call's two closing characters, leaving the quoted string
-        // argument. Wrapping it as {"m": ...} lets the JSON parser unescape it, so
+        // The argument is cut out between the prefix and the call's closing, which must really be
+        // there: cutting a fixed number of characters off an unchecked end would take part of the
+        // argument with it and fail later as an unreadable JSON error.
+        assertTrue(script, script.endsWith(suffix));
+        // Wrapping the quoted string argument as {"m": ...} lets the JSON parser unescape it, so
         // "{\"responseId\":\"cb_7\"}" becomes an object whose responseId is cb_7.
-        String quoted = script.substring(prefix.length(), script.length() - 2);
+        String quoted = script.substring(prefix.length(), script.length() - suffix.length());
         return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
 
@@ -81,8 +94,7 @@
 
         // The page's call carries the handler name, the data as an escaped JSON string, and the
         // callbackId that the answer must bring back.
-        mBridge.send("{\"handlerName\":\"on_native_click\",\"data\":\"{\\\"action\\\":\\\"login\\\"}\",\"callbackId\":\"cb_7\"}");
-        runMainLooper();
+        pageSends("{\"handlerName\":\"on_native_click\",\"data\":\"{\\\"action\\\":\\\"login\\\"}\",\"callbackId\":\"cb_7\"}");
 
         assertEquals(1, received.size());
         assertEquals("{\"action\":\"login\"}", received.get(0));
@@ -106,10 +118,44 @@
         assertEquals("{\"bonus\":1}", call.getString("data"));
 
         // The page answers by echoing the generated callbackId as responseId, and the native
-        // callback then receives responseData exactly once.
-        mBridge.send("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"again\"}");
-        runMainLooper();
+        // callback then receives responseData exactly once: the same answer sent a second time
+        // finds no callback waiting and reaches nobody.
+        String answer = "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"again\"}";
+        pageSends(answer);
         assertEquals(1, answers.size());
         assertEquals("again", answers.get(0));
+        pageSends(answer);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void eachNativeCallGetsTheAnswerToItsOwnCallbackId() throws Exception {
+        pageLoaded();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Once the page is loaded the calls go out at once; the looper run also covers a bridge
+        // that posts them instead.
+        mBridge.callHandler("onRecvResponse", "{\"bonus\":1}", first::add);
+        runMainLooper();
+        JSONObject firstCall = lastMessageToPage();
+        assertEquals("{\"bonus\":1}", firstCall.getString("data"));
+        String firstId = firstCall.getString("callbackId");
+        mBridge.callHandler("onRecvResponse", "{\"bonus\":2}", second::add);
+        runMainLooper();
+        JSONObject secondCall = lastMessageToPage();
+        assertEquals("{\"bonus\":2}", secondCall.getString("data"));
+        String secondId = secondCall.getString("callbackId");
+        // Two calls in flight must be told apart, or an answer could reach the wrong callback.
+        assertNotEquals(firstId, secondId);
+
+        // The page answers out of order; each answer goes to the callback whose id it carries.
+        pageSends("{\"responseId\":\"" + secondId + "\",\"responseData\":\"for second\"}");
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("for second", second.get(0));
+        pageSends("{\"responseId\":\"" + firstId + "\",\"responseData\":\"for first\"}");
+        assertEquals(1, first.size());
+        assertEquals("for first", first.get(0));
+        assertEquals(1, second.size());
     }
 }
